Messages sent right after the buffer is constructed can vanish, because the stream may not be listening yet. The listener also runs on the wrong threads: a full batch is delivered on the thread that calls addItem, and a timed batch on an RxJava computation thread, not on the HJExecutorManager scheduler. Every message sent once the constructor has returned should reach a batch, and every batch should be delivered on that scheduler. Final batches may then arrive after shutDown returns. A listener that throws should lose only its own batch, not other messages waiting for that conversation.

The publisher is a PublishSubject, which keeps nothing for late subscribers: an item passed to onNext while nobody is subscribed is simply gone. The chain in the constructor goes through subscribeOn with the HJExecutorManager scheduler, so the constructor only schedules the subscription and returns. The actual attachment to the subject happens whenever a thread of that scheduler gets round to it. The comment on the field promises that no later item is missed, and that promise does not hold in the gap between the two.

The threading is off for a related reason. The observeOn after the grouping moves the groups, not the messages inside them. Once a group is subscribed, its items travel on whichever thread calls publisher.onNext, so the message that fills a batch makes the listener run inside that addItem call. The timed path differs again: buffer without a scheduler argument uses RxJava's computation scheduler, so partly filled batches are delivered there. A slow listener therefore blocks a sender in one case and holds a computation thread in the other.

Take a timeSpan of 500, a maxCount of 20 and 25 messages for subject 7 sent in a loop from thread T, with the group already subscribed. Today the twentieth onNext calls the listener on T, and T waits for it before sending the twenty-first. The other 5 come out on a computation thread when the window ends. With the new chain T only hands over 25 items; the batch of 20 and the batch of 5 both reach the listener on the HJExecutorManager scheduler. For the other fault, construct the buffer and immediately call addItem with one message: today it is lost if the scheduled subscription has not run yet, whereas afterwards it arrives as a batch of one when its window ends.

For the first fault I drop subscribeOn, so the subject has its subscriber by the time the constructor returns. A replaying subject would also cover the gap, but it would hold on to messages for the life of the buffer, which is a poor trade for a short race at start-up. The outer observeOn goes too. Opening a group is cheap, and subscribing to it directly means its messages do not have to wait for a thread switch before anyone consumes them.

The thread switch belongs inside each group, ahead of buffer, with the same scheduler handed to buffer for its timer. Placing observeOn after buffer looks tempting, since one operator would catch both paths, but buffer would then face a downstream with limited demand. Empty windows are only discarded in the final consumer, so they would use up that demand as well, and a listener that stalls for long enough would make the group fail. With the switch in front, buffer's direct consumer still has unlimited demand. Switching once before the grouping would be simpler still, but a full batch for one conversation would then hold up the grouping of all the others.

Queueing per group makes one existing weakness worse. When the listener throws, RxJava cancels that group's subscription and passes the error to the empty error consumer. A later message opens a new group, but anything already queued in the old one is discarded, and there can now be more of it. I therefore catch the exception around the listener call. The failed batch is still ignored silently, as it is now, and the group carries on. I catch Exception only, so an Error still goes the old way.

Callers will notice the handover. addItem no longer runs the listener before it returns, and shutDown no longer flushes on its own thread: onComplete follows the queued items through the switch, so the last batches may come after shutDown has returned. I state this in the comments on both methods. Whether any owner stops the executor straight after shutDown still has to be checked, because those final batches now depend on it.

A test should send one message directly after construction and wait for it on a latch. It should also record the listener's thread for a capped and a timed batch and assert that neither is the sender's, and check that messages left over at shutDown still arrive. A last case lets the listener throw on the first full batch of a 25-message run and expects the remaining 5 to be delivered.

@@ -35,7 +35,8 @@
     private final long mTimeSpan;
     /**
      * toSerialized lets addItem be called from several threads at once. The subscription is made
-     * in the constructor, so no item sent later is missed.
+     * in the constructor, on the constructing thread, so it is in place before the constructor
+     * returns and no item sent later is missed.
      */
     private Subject<MessageVo> publisher = PublishSubject.<MessageVo>create().toSerialized();
 
@@ -55,8 +56,8 @@
                         return messageVo.getSubjectId();
                     }
                 })
-                .subscribeOn(HJExecutorManager.executeScheduler())
-                .observeOn(HJExecutorManager.executeScheduler())
+                // No subscribeOn here: a PublishSubject drops every item that arrives before its
+                // subscriber does. The switch to the scheduler is made inside each group.
                 .subscribe(new Consumer<GroupedFlowable<Long, MessageVo>>() {
                     @Override
                     public void accept(final GroupedFlowable<Long, MessageVo> longMessageVoGroupedFlowable) throws Exception {
@@ -64,7 +65,14 @@
                         // arrive within one window, a batch of 20 is emitted at once, and the
                         // other 5 follow when the timer fires.
                         longMessageVoGroupedFlowable
-                                .buffer(mTimeSpan, TimeUnit.MILLISECONDS, mMaxCount)
+                                // Items of a group arrive on the thread that calls addItem. Switch
+                                // before buffering, so that a full batch does not run the listener
+                                // on that thread.
+                                .observeOn(HJExecutorManager.executeScheduler())
+                                // The timer needs the scheduler too, otherwise timed batches are
+                                // delivered on the computation scheduler.
+                                .buffer(mTimeSpan, TimeUnit.MILLISECONDS,
+                                        HJExecutorManager.executeScheduler(), mMaxCount)
                                 .subscribe(new Consumer<List<MessageVo>>() {
                                     @Override
                                     public void accept(List<MessageVo> messageVos) throws Exception {
@@ -73,10 +81,17 @@
                                         if (messageVos.size() == 0) {
                                             return;
                                         }
-                                        listener.buffer(longMessageVoGroupedFlowable.getKey(), messageVos);
+                                        try {
+                                            listener.buffer(longMessageVoGroupedFlowable.getKey(), messageVos);
+                                        } catch (Exception e) {
+                                            // A failed batch is ignored. Thrown further, it would
+                                            // cancel the group and discard the messages that are
+                                            // already queued for this subject.
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
-                                    // Errors in a group's batches are ignored.
+                                    // Exceptions of the listener are caught above; any other error
+                                    // in a group is ignored here.
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
 
@@ -93,13 +108,18 @@
         }
     }
 
+    /**
+     * Only hands the message over. The listener is never called on the calling thread, even if
+     * this message fills a batch.
+     */
     public void addItem(MessageVo messageVo) {
         publisher.onNext(messageVo);
     }
 
     /**
-     * Completing the subject ends every group, which flushes each partly filled buffer. Items sent
-     * after this are ignored.
+     * Completing the subject ends every group, which flushes each partly filled buffer. The flush
+     * runs on the scheduler, so the last batches may reach the listener after this method has
+     * returned. Items sent after this are ignored.
      */
     public void shutDown() {
         publisher.onComplete();
